An ad event record that callApiForPost cannot get out, because the device has no connection at that moment, is simply lost: the caller gets "" and nothing tries again. Short gaps in coverage therefore leave holes in the event log.

Such records should reach the same URL once it accepts a post again. Keep them in memory only, limited in number and age, and never resend one that may already have arrived. Posts that are not ad event records stay one-shot. Returned values, and when callers get them, must not change, nor may the record format.

callApiForPost is documented to return the status code as text, or "" if opening, writing or reading the status throws. Apart from two log lines, that empty text is the only trace of a failure. The JSON body belongs to the call, so once the method returns, the record is gone unless the caller does something about it.

I know the caller for ad events does nothing about it. It creates a fresh DeviceInfo for each record, builds the body with getAdidLogData, and runs callApiForPost on a new thread whose result it discards. So a phone passing through a tunnel loses each event that falls inside the gap, and the recovery has to live here, behind the existing signature.

The "" result mixes two quite different situations. If getOutputStream throws, no connection was opened and the server cannot have seen the record. If something fails after that, for instance a read timeout of 3000 ms while waiting for the status, the server may well have processed it already. Resending in the second case risks counting an event twice, which for an ad log is arguably worse than missing one.

The local variable os already separates the two. It starts as null and is assigned only when getOutputStream returns, so os still being null at the end means nothing went out. I move the existing body into a private postRecord that returns null in that case and the old text otherwise. The public method turns the null back into "", so its documented contract holds.

The alternative of retrying immediately in a loop does not fit. A lost connection usually lasts longer than a few attempts, and each attempt may take the 3000 ms connect timeout while the caller's thread waits. Asking the connectivity service first is no better: it may report a network that does not reach the server, and a record could still fail after the check. The result of a real post is the more honest signal.

So the trigger is a later post that the server accepts. When callApiForPost gets a status from 200 to 299, it takes the oldest held record for the same URL and, if there is one, starts a thread that sends it and then the others. Matching on the URL matters because success at one address says nothing about another, and a dead address would otherwise block the rest of the list.

Sending the backlog on the calling thread would be simpler, but the caller would then get its "200" only after every held record had been tried. A separate thread keeps the return as prompt as it is today. It is started only when a record has actually been taken, so the ordinary case with nothing held costs one brief lock and no thread.

The list has to be static. With a new instance per record, a list held by the instance would be abandoned along with its single record. Being static, it is also shared by threads that post at the same time, so every access synchronizes on it. Each record is removed before it is sent, which means two sending threads can never pick the same one. The network work happens outside the lock.

Two limits keep this modest. The list holds 50 records, and a new one pushes out the oldest. A record older than ten minutes is dropped instead of sent. I see no time among the fields set around logType, so the server probably dates an event by its arrival, and an event delivered hours later would land in the wrong period. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

callApiForPost accepts any URL and any JSON body, so I do not want to start repeating posts that are not ad events; a caller of such a post may already handle "" in its own way. Only a body containing logType is held. That key is written in getAdidLogData, and I give it a constant used in both places so the check and the record cannot drift apart. The text sent is still "logType", so the server sees no difference.

Take a record with logType "request" posted while offline. Today getOutputStream throws, the method returns "", and the record is lost. With the new code the method still returns "", but the record sits in the list. Two minutes later another record to the same URL returns "200": today that is the end of it, whereas now the caller gets the same "200" and the first record follows on its own thread. Had eleven minutes passed, the first record would be discarded at that point.

The sending thread has its own failure cases. If the connection drops again before a held record goes out, postRecord gives null and the record returns to the front with its original time, so repeated attempts do not extend its life. If the list has filled up meanwhile, that oldest record is the one given up. If the server answers 500, or the exchange breaks after opening, the record is not put back, since it may have arrived, and the thread stops; the remaining ones wait for the next accepted post.

Some things deliberately stay lost. The list lives in memory, so a process that dies takes it along. Writing records to storage would introduce a saved format and put identifiers on disk, which is far more than a short gap in coverage calls for. Bad input stays harmless too: a null body or URL is never held, and a malformed URL can never be accepted, so its record merely waits until it is pushed out or ages away.

Tests should pin down the split between the two failures: a refused connection leads to exactly one later delivery, while a timeout after opening leads to none. They should also check that a body without logType is never repeated, that a 500 does not start the backlog, that the fifty-first held record displaces the first, and that a record at exactly ten minutes still goes while one past it does not. The returned text should be asserted in every case, since that is what callers rely on.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,21 @@
 	 * getAdidLogData builds a record.
 	 */
 	private static LogListener mLogListener;
+
+	/** Field that marks a JSON body as an ad event record. */
+	private static final String KEY_LOG_TYPE = "logType";
+
+	/** When this many records are held, a new one pushes out the oldest. */
+	private static final int MAX_HELD_RECORDS = 50;
+
+	/** Records held for longer than this are dropped instead of being sent far too late. */
+	private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Records whose connection never opened, oldest first. Static, since a caller may create one
+	 * instance per record; every access synchronizes on the list.
+	 */
+	private static final ArrayDeque<HeldRecord> mHeldRecords = new ArrayDeque<>();
 
 	private Context mContext;
 	
@@ -83,9 +101,30 @@
 	
 	/**
 	 * Returns the HTTP status code as text, for example "200", or "" if opening, writing or
-	 * reading the status throws; connect and read timeouts are each 3000 ms.
+	 * reading the status throws; connect and read timeouts are each 3000 ms. An ad event record
+	 * whose connection never opened is held, and sent once the same URL accepts a later post.
 	 */
 	public String callApiForPost(String strURL, JSONObject jsonObj) {
+		String resultStr = postRecord(strURL, jsonObj);
+		if (resultStr == null) {
+			if (strURL != null && jsonObj != null && jsonObj.has(KEY_LOG_TYPE)) {
+				holdRecord(new HeldRecord(strURL, jsonObj));
+			}
+			return "";
+		}
+		// Held records go out on their own thread, so the caller gets its status without waiting.
+		HeldRecord held = isAccepted(resultStr) ? takeHeldRecord(strURL) : null;
+		if (held != null) {
+			new Thread(() -> sendHeldRecords(held)).start();
+		}
+		return resultStr;
+	}
+
+	/**
+	 * Sends one body and returns the status code as text, "" if the exchange failed after the
+	 * connection opened, or null if it never opened and the server cannot have seen the body.
+	 */
+	private String postRecord(String strURL, JSONObject jsonObj) {
 		HttpsURLConnection conn = null;
 		OutputStream os = null;
 		BufferedReader br = null;
@@ -99,6 +138,7 @@
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			conn.setDoOutput(true);
+			// This opens the connection; if it throws, os stays null and nothing has been sent.
 			os = conn.getOutputStream();
 			os.flush();
 			os.write(jsonObj.toString().getBytes(Charset.forName("UTF-8")));
@@ -135,7 +175,71 @@
 
 			}
 		}
-		return resultStr;
+		return os == null ? null : resultStr;
+	}
+
+	private static boolean isAccepted(String resultStr) {
+		return resultStr != null && resultStr.length() == 3 && resultStr.startsWith("2");
+	}
+
+	private static void holdRecord(HeldRecord record) {
+		synchronized (mHeldRecords) {
+			if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+				mHeldRecords.pollFirst();
+			}
+			mHeldRecords.addLast(record);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held record for strURL, or null if there is none; records
+	 * past their age limit that are met on the way are dropped.
+	 */
+	private static HeldRecord takeHeldRecord(String strURL) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mHeldRecords) {
+			Iterator<HeldRecord> it = mHeldRecords.iterator();
+			while (it.hasNext()) {
+				HeldRecord record = it.next();
+				if (now - record.heldAt > MAX_HELD_AGE_MS) {
+					it.remove();
+				} else if (record.url.equals(strURL)) {
+					it.remove();
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends first and then the other held records for its URL, stopping at the first one that is
+	 * not accepted. Only a record whose connection never opened goes back into the list.
+	 */
+	private void sendHeldRecords(HeldRecord first) {
+		HeldRecord record = first;
+		while (record != null) {
+			String resultStr = postRecord(record.url, record.body);
+			if (resultStr == null) {
+				synchronized (mHeldRecords) {
+					if (mHeldRecords.size() < MAX_HELD_RECORDS) {
+						mHeldRecords.addFirst(record);
+					}
+				}
+			}
+			record = isAccepted(resultStr) ? takeHeldRecord(record.url) : null;
+		}
+	}
+
+	private static class HeldRecord {
+		final String url;
+		final JSONObject body;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		HeldRecord(String url, JSONObject body) {
+			this.url = url;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -170,7 +274,7 @@
 			jsonObj.put("order", adInfo.getOrder());
 			jsonObj.put("country", getCountry());
 			jsonObj.put("adType", adType);
-			jsonObj.put("logType", logType);
+			jsonObj.put(KEY_LOG_TYPE, logType);
 			jsonObj.put("sessionId", adInfo.getSsid());
 			jsonObj.put("sdkVer", Common.getSDKVersion());
 			jsonObj.put("obhVer", adInfo.getObhversion());
